The renderer configuration quietly rewrites what its builder was given, and nothing records it. A false flag throws away any renderer index that came with it. A true flag with no usable index and no encoding falls back to index 0. An index outside 0 to 6 turns into encoding 20. Any of these hides a caller mistake, and then a renderer gets the wrong index with no trace of why. The fallbacks that drop or guess a value should be reported as warnings. Every resolution should be visible at debug level. What callers get back must not change.

The constructor takes a HeaderViews builder and fills in whichever of flag, rendererIndex and encoding are missing. When the flag is false, it sets indexObj to -1 whatever the builder held. When the flag is true and the index is null or -1, it derives the index from the encoding through a switch. If no encoding is set either, state stays 0 and the index becomes 0. When the flag is null but an index is present, it derives the flag from whether the index is -1. If the encoding is missing, a second switch maps indexes 2 to 6 to encodings 21 to 25, leaves 0 for index 1, and gives 20 for everything else.

Every one of these paths runs without a sound. Some of them are plain fill-ins, such as a missing encoding derived from index 4. Others are really the constructor papering over inconsistent input. A builder that says flag false and index 3 has contradicted itself, and the 3 simply disappears. A builder with flag true and neither index nor encoding has given the constructor nothing to go on, and index 0 is a guess. An index of 9 or -5 falls into the default case and comes out as encoding 20, which the comment names explicitly only for index 0. When a renderer later ends up on the wrong index, nothing shows which of these happened.

I want two levels of reporting. The three lossy or guessing cases get a Log.w at the point where they happen, because they point at a caller bug. Every resolution, lossy or not, gets a single debug summary at the end of the constructor. The summary shows the builder's original flag, index and encoding next to the resolved ones. The file already uses the Android framework through TextUtils, so android.util.Log is the natural tool. It needs one new import and a TAG constant next to DEFAULT.

For the false-flag case, the warning fires only when indexObj is non-null and not -1. A null index or an index of -1 is already consistent with a false flag, so overwriting it with -1 loses nothing and deserves no warning. For the true-flag fallback, the existing `if (encObj != null)` gets an else branch that warns. The message includes indexObj, so it reads "renderer index is null" or "renderer index is -1". The reader can then tell which of the two "missing" forms the builder held. For the index switch, the default case warns unless the index is 0. The comment there names 0 explicitly as an expected input giving 20. Index 1 and 2 to 6 have their own cases, and -1 never reaches this switch because flagVal is 0 then.

I considered sprinkling Log.d calls into each switch arm, but that multiplies call sites and still gives no single line that shows input and output together. I also considered tracking a boolean that each branch sets when it changes something. That is error-prone, because every new branch would have to remember to set it. Instead I compute whether anything changed after all branches are done. Objects.equals compares value with builder.flag, indexObj with builder.rendererIndex, and encObj with builder.encoding. Objects is already imported and used in equals. If any of the three differs, the constructor derived something and the debug line is worth emitting.

The debug call is guarded by `derived && Log.isLoggable(TAG, Log.DEBUG)`, in that order. The order matters for the static initialiser. DEFAULT is built from a builder whose flag and rendererIndex are both null, so neither derivation branch runs and none of the warnings can fire. All three resolved values equal the builder's, so derived is false and the short-circuit keeps Log.isLoggable from being called at all. Loading the class therefore touches android.util.Log no more than it does today. That probably matters for any plain JVM tests that load this class without an Android runtime.

The warnings themselves are unconditional Log.w calls. They only fire on inputs that are already suspect, so they are rare. Guarding them with isLoggable would make it too easy to lose exactly the signal the task asks for.

Throwing instead of warning is the obvious alternative the code invites, for example an IllegalArgumentException on flag false with index 3. But the comments describe these coercions as the constructor's contract. A false flag forcing -1 "whatever index the builder held" is stated behaviour, and callers may rely on it. So results, exceptions and fields stay exactly as they are, and only logging is added. The switch bodies, the assignments to rawData, rendererIndex, flag, encoding and sampleConfig, and the no-copy handling of rawData all stay as they are.

Take a builder with flag false, rendererIndex 3 and encoding 22. Today the result is flag false, index -1, encoding 22, and nothing is logged. Under the new lines the result is the same. Log.w prints "Flag is false but renderer index 3 was set; using index -1 instead". Because index changed from 3 to -1, the debug summary, if enabled, reads "Resolved {flag=false, rendererIndex=3, encoding=22} to {flag=false, rendererIndex=-1, encoding=22}".

A second example is a builder with only rendererIndex 4. Today the result is flag true, index 4, encoding 23, silently. Under the new lines the result is identical and no warning fires, since index 4 has its own case. The debug summary shows "{flag=null, rendererIndex=4, encoding=null} to {flag=true, rendererIndex=4, encoding=23}". With rendererIndex 9 instead, the result stays flag true, encoding 20, and now a warning "Unrecognised renderer index 9; falling back to encoding 20" appears. With flag true and nothing else, the index still becomes 0, and the warning names "renderer index is null and no encoding is set".

buildUpon copies the resolved values back into a builder. Constructing again from that builder hits none of the warning paths. A resolved false flag always carries index -1. A resolved true flag carries a concrete index, never null or -1. A flag derived from an index is no longer null. All three values come back unchanged, so derived is false and rebuilding logs nothing. That makes the buildUpon comment a little stronger, and I note it there. The class header comment also gains a sentence saying the constructor reports what it discards or guesses. The comments next to the false-flag branch, the no-encoding fallback and the final assignments are amended so they stay true now that logging happens there.

Names other code depends on stay put. DEFAULT, the public fields, the constructor signature and buildUpon are unchanged. TAG is private. The member RendererConfig.EMPTY_CONFIG that another part of the program refers to is not something this work touches. RendererStreamAssignment only takes arrays of these objects, and the objects carry the same values as before.

A test should pin down several things. Constructing with flag false and index 3 yields index -1 and emits exactly one warning under TAG. Flag false with index null or -1 emits no warning. Flag true with no index and no encoding yields index 0 with a warning. Flag null with index 0 yields encoding 20 without a warning, while index 9 gives the same encoding with one. Flag true, index -1 and encoding 22 gives index 3 and only a debug line. Under a logging shadow, the test should also check that touching DEFAULT records no log entries at all, and that a configuration rebuilt through buildUpon logs nothing either.

@@ -2,12 +2,14 @@
  * Holds a renderer configuration of raw bytes, a flag, a renderer index, an encoding and a
  * sample-config list, built from a HeaderViews builder and turned back into one by buildUpon. The
  * constructor fills in missing values: it derives the index from the flag and encoding, or the
- * flag and encoding from the index. Equality and hashing use these five values, with rawData
+ * flag and encoding from the index. Values it has to discard or guess are reported as warnings, and
+ * any resolution is logged at debug level. Equality and hashing use these five values, with rawData
  * compared by content.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Objects;
@@ -17,6 +19,7 @@
      * Built from a fresh builder after setting its sample-config list to the shared empty list.
      */
     public static final RendererConfig DEFAULT;
+    private static final String TAG = "RendererConfig";
     public final byte[] rawData;
     public final Boolean flag;
     public final Integer rendererIndex;
@@ -46,7 +49,12 @@
         int state = 0;
         if (value != null) {
             if (!value) {
-                // A false flag forces the index to -1, whatever index the builder held.
+                // A false flag forces the index to -1, whatever index the builder held; a real
+                // index given alongside it is dropped with a warning.
+                if (indexObj != null && indexObj.intValue() != -1) {
+                    Log.w(TAG, "Flag is false but renderer index " + indexObj
+                            + " was set; using index -1 instead");
+                }
                 indexObj = -1;
             } else if (indexObj == null || indexObj.intValue() == -1) {
                 // Derive the index from the encoding when it is missing.
@@ -100,9 +108,12 @@
                             break;
                     }
                     state = flagVal;
+                } else {
+                    Log.w(TAG, "Flag is true but renderer index is " + indexObj
+                            + " and no encoding is set; falling back to index 0");
                 }
                 // With no encoding, state stays 0, so a true flag with a missing index resolves to
-                // index 0.
+                // index 0, and that fallback is reported as a warning.
                 indexObj = state;
             }
         } else if (indexObj != null) {
@@ -136,14 +147,28 @@
                         state = 25;
                         break;
                     default:
+                        // Index 0 is expected here; any other index outside 1 to 6 has no encoding
+                        // of its own and is reported before falling back to 20.
+                        if (indexObj.intValue() != 0) {
+                            Log.w(TAG, "Unrecognised renderer index " + indexObj
+                                    + "; falling back to encoding 20");
+                        }
                         state = 20;
                         break;
                 }
                 encObj = state;
             }
         }
-        // When both flag and index are null nothing is derived; rawData keeps the builder's array
-        // without a copy.
+        // When both flag and index are null nothing is derived and nothing is logged, which keeps
+        // building DEFAULT free of logging calls; rawData keeps the builder's array without a copy.
+        boolean derived = !Objects.equals(value, builder.flag)
+                || !Objects.equals(indexObj, builder.rendererIndex)
+                || !Objects.equals(encObj, builder.encoding);
+        if (derived && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved {flag=" + builder.flag + ", rendererIndex=" + builder.rendererIndex
+                    + ", encoding=" + builder.encoding + "} to {flag=" + value + ", rendererIndex="
+                    + indexObj + ", encoding=" + encObj + "}");
+        }
         rawData = (byte[]) builder.rawData;
         rendererIndex = indexObj;
         flag = value;
@@ -153,7 +178,7 @@
 
     /**
      * Building again from this builder reproduces the same values, since the constructor leaves an
-     * already resolved flag, index and encoding as they are.
+     * already resolved flag, index and encoding as they are and so logs nothing for them.
      */
     public HeaderViews buildUpon() {
         HeaderViews builder = new HeaderViews(6, false);
